In the shopping cart, the count of a line can only move one step at a time. Going from 3 to 30 means tapping plus twenty-seven times, with a stock lookup and a server update behind every tap. Let the user tap the shown count and type the number wanted. A higher count must still pass the stock check, a lower one is simply applied, and retyping the shown count sends nothing. An empty field or zero is refused with a message while the field stays open; removing goods stays with the confirmed delete. The plus button keeps working as now.

The cart row shows its count as plain text: the goods_num view gets model.getNum() through setText and nothing else, so a tap on it does nothing. The way up is addOne, which takes the shown count, adds one, and asks for the stock number before anything is sent. There is no way to say what the final number should be, only to walk towards it.

That walk is expensive. The header comment says that every count change goes through changeCount, which on success broadcasts CHANGE_CART_NUMBER and calls loadCart again. Each tap on plus is therefore a stock lookup, a cart update, a badge broadcast and a full reload. For one extra piece that is reasonable; for a bulk order it is slow for the user and wasteful for the server.

Take a line with count 3 and a wish for 30, with 50 in stock. Under the present lines addOne computes 4, then 5, and so on, so the user taps twenty-seven times and the app makes twenty-seven lookups and twenty-seven updates. Under the new lines the user taps the count, types 30 and confirms; setCount sees that 30 is greater than 3, raiseCount makes one lookup, and a single update with 30 follows.

The second example is a shortage. With count 3 and only 12 in stock, plus today lets the user climb to 12 and refuses the next tap with 库存不足. Typing 30 now gives that same message once, after one lookup, and the count stays 3. I do not silently lower the request to 12, because the user asked for something specific and should decide what to do with less.

The stock rule must not exist twice. addOne already holds it, with the target count fixed at one more than the shown one. I let the lookup take the target as a parameter: raiseCount(model, num) is the old body, and addOne shrinks to a call with the shown count plus one. The plus button then behaves as before, including the boundary in the old comment, where count 3 with stock 3 is refused because 4 is needed. The comment with that example moves to raiseCount, where the check now lives.

Lowering is different. Asking for stock when the user wants fewer pieces makes no sense, and it could do harm: if stock has fallen below even the lower number, a check would refuse a perfectly sensible reduction from 10 to 5. So setCount compares the typed number with the shown one and sends a smaller number straight to changeCount. The minus button probably skips the lookup as well, which should be confirmed, but the argument holds on its own.

An unchanged number needs its own answer. Opening the field and confirming without typing is a natural way out of it, and sending the same count again would cost an update and a reload for nothing. With 3 shown and 3 typed, neither branch of setCount matches, so nothing leaves the phone and the dialog just closes.

Zero is the risky value. changeCount treats 0 as a deletion, and the comment on delete says that only the OK button of its confirmation sends that count. A typed 0 must not slip past this. I could route it into the delete dialog, but somebody who clears the field by mistake and confirms would then get a question about deletion out of nowhere. Refusing anything below 1 with a toast keeps one clear road to deletion, and the comment on delete stays true.

An empty field is handled as 0 for the same reason: it is not a count, and Integer.parseInt would throw on an empty text. The number input type without the signed flag admits digits only, so a minus sign or a decimal point cannot get in by typing. What remains is length. A ten-digit number such as 9999999999 overflows an int and would also throw, so I cap the field at nine digits, whose largest value, 999999999, fits. The cap is no business limit; the stock check decides what is really allowed.

After a refusal the dialog should stay open, so the user can correct the number at once. The click listener that AlertDialog.Builder accepts always closes the dialog after it runs, so I pass null there and set an ordinary view listener on the positive button once show has been called, since getButton has no button to return before that. The listener dismisses the dialog itself only when the number is acceptable.

For the dialog I choose the platform AlertDialog over the SimpleCustomDialog that the deletion uses. The latter is set up with a content text and two buttons; whether it can hold an input field would have to be checked in its own code, and changing a shared dialog for one screen is more than this needs. The price is that the two dialogs may look a little different. An inline field in the row is the other candidate, but rows are recycled and redrawn on every refresh, so focus and half-typed text would be fragile there.

Small comforts matter for a field that exists to save taps. It opens filled with the shown count, selected on focus, so the first digit replaces the old number and the user need not erase it. The keyboard is requested together with the dialog. Cancel has no listener, so it simply closes the dialog and changes nothing.

The listener on goods_num is set on every bind, right after the text, and captures the model of that row, so a recycled view always opens the count it is showing. The model could grow stale if the cart is reloaded while the dialog is open, which can happen because the tab is started with isResume set to "true". The number sent is absolute and not a step, so any update would still carry what the user typed; only the choice between the checked path, the direct path and sending nothing would rest on the older count. I accept that.

Tests should pin down the split in setCount: from 3, a typed 30 asks for stock first, a typed 2 updates directly, and a typed 3 does neither. They should also cover the refusals, with an empty field and 0 both leaving the dialog open and sending nothing, and a nine-digit entry being parsed without an exception. Finally, plus at count 3 should still be refused with stock 3 and accepted with stock 4, since addOne now reaches the check through raiseCount.

@@ -5,17 +5,24 @@
  * again; checking makes no server call. Count changes and deletes go through changeCount, which on
  * success broadcasts CHANGE_CART_NUMBER and calls loadCart again, and setCart carries check states
  * over by matching goods key and sku key. Checkout gathers the checked lines per shop and, on
- * result code 0, opens the order confirmation with them.
+ * result code 0, opens the order confirmation with them. A tap on the count of a line opens a
+ * number field, so a count can be typed instead of reached one step at a time; a typed count that
+ * is higher than the shown one passes the same stock check as the plus button.
  */
 package com.norsalia.flb.client.activity.mainpage.shopping;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +58,12 @@
 
 	/** The broadcast that MainTabActivity (CHANGE_CART_NUMBER) answers by reloading the cart badge. */
 	public static final String CHANGE_CART_NUMBER = "cartnumber";
+
+	/**
+	 * The most digits a typed count can have; nine digits always fit an int. What may really be
+	 * ordered is decided by the stock check.
+	 */
+	private static final int MAX_COUNT_DIGITS = 9;
 
 	private ExpandableListView cartList;
 	private TextView emptyText;
@@ -257,12 +270,16 @@
 		task.execute((Void) null);
 	}
 
-	/**
-	 * The new count is one more than the shown count, and it is sent only if the stock number
-	 * returned for the goods key is at least that much; count 3 with stock 3 shows 库存不足.
-	 */
-	private void addOne(final ShoppingCartGoodsModel model) {
-		final int num = Integer.parseInt(model.getNum()) + 1;
+	/** The new count is one more than the shown count; raiseCount checks it against the stock. */
+	private void addOne(ShoppingCartGoodsModel model) {
+		raiseCount(model, Integer.parseInt(model.getNum()) + 1);
+	}
+
+	/**
+	 * The new count is sent only if the stock number returned for the goods key is at least that
+	 * much; raising a count of 3 to 4 with stock 3 shows 库存不足.
+	 */
+	private void raiseCount(final ShoppingCartGoodsModel model, final int num) {
 		GetSockNumberAsyncTask getSockNumberAsyncTask = new GetSockNumberAsyncTask();
 		getSockNumberAsyncTask.setGetSockNumberListener(new GetSockNumberAsyncTask.GetSockNumberListener() {
 			@Override
@@ -275,6 +292,55 @@
 			}
 		});
 		getSockNumberAsyncTask.execute(model.getGoodskey());
+	}
+
+	/**
+	 * Takes a line to a typed count of at least 1. A higher count needs the stock check, a lower
+	 * one is sent directly, and the shown count typed again sends nothing.
+	 */
+	private void setCount(ShoppingCartGoodsModel model, int num) {
+		int shown = Integer.parseInt(model.getNum());
+		if (num > shown) {
+			raiseCount(model, num);
+		} else if (num < shown) {
+			changeCount(model, num);
+		}
+	}
+
+	/**
+	 * Opens a number field that holds the shown count. An empty field or 0 shows a toast and leaves
+	 * the dialog open, because taking a line out of the cart is left to delete.
+	 */
+	private void editCount(final ShoppingCartGoodsModel model) {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COUNT_DIGITS) });
+		// The shown count is selected, so the first digit typed replaces it.
+		input.setSelectAllOnFocus(true);
+		input.setText(model.getNum());
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("修改数量")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", null)
+				.create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		// Set on the button itself, which exists only after show: a listener given to the builder
+		// would close the dialog even when the count is refused.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text = input.getText().toString();
+				int num = text.length() == 0 ? 0 : Integer.parseInt(text);
+				if (num < 1) {
+					Tools.showToast(ShoppingCartExpandableList.this, "数量不能小于1");
+					return;
+				}
+				dialog.dismiss();
+				setCount(model, num);
+			}
+		});
 	}
 
 	/**
@@ -439,7 +505,15 @@
 			((TextView) convertView.findViewById(R.id.goods_name)).setText(model.getGoodsname());
 			((TextView) convertView.findViewById(R.id.goods_spec)).setText(model.getSpecification());
 			((TextView) convertView.findViewById(R.id.goods_price)).setText(getString(R.string.peso_str) + model.getGoodspice());
-			((TextView) convertView.findViewById(R.id.goods_num)).setText(model.getNum());
+			TextView goodsNum = (TextView) convertView.findViewById(R.id.goods_num);
+			goodsNum.setText(model.getNum());
+			// A tap on the count itself lets the user type the number wanted.
+			goodsNum.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					editCount(model);
+				}
+			});
 			ImageView goodsImg = (ImageView) convertView.findViewById(R.id.goods_img);
 			// With no image url, any pending Picasso load for this recycled view is cancelled
 			// first; otherwise it could later overwrite the default image.
